When a screen already holds an OldUser and receives a fresh current-user response, it can only refresh part of the ban information: the banned value is readable, but the ban status and text-match ban are not. The held user can end up with a new ban type beside an old status. Let callers bring the complete ban state of an existing user up to date, leaving its other fields alone.

The response carries ban information in more than one field. banned and banStatus are separate ints, and only banned can be read directly, through getBanned. The comment on banStatus says it has no getter, so callers see it only through OldUser, and the comment further down puts textMatchBanStatus in the group that leaves only through toOldUser. That works when a new OldUser is wanted. It does not work for code that keeps the user it has and refreshes a few values on it. VIPStorePresenter and VoicePresenter both do this today: they call setMoney and then setBannedType with the response's getBanned. They probably have no practical way to carry the remaining ban fields across short of building a whole second user.

Suppose a held user has ban type 0 and ban status 0, and the response brings banned 1, ban_status 2, textmatch_banned 1 and support_pay_unban true. With getBanned alone the held user becomes type 1 but keeps status 0, and its text-match and pay-unban values are whatever they were. With updateBanState the same user gets 1, 2, 1 and true. The reverse case matters as much: if the held user has those values and the response brings 0, 0, 0 and false, getBanned clears only the type, whereas the new method clears all four.

I considered adding a plain getter for each field. That would match getBanned, but every caller would still have to remember the full set, which is the very slip the present shape invites. Filling an existing user from the entire response goes too far the other way, because a screen refreshing a ban would also overwrite unrelated values it may have changed locally. A method that takes the held OldUser and writes just the ban fields sits between the two. It uses the setters OldUser already has, so nothing new is needed there. getBanned stays as it is, so both presenters keep compiling and behave as before until they choose to switch.

Money stays out of it. The presenters set it next to the ban type, but it is a separate concern, and a method named for the ban state should not touch a balance. An absent key is the subtle case: Gson leaves the int at 0 or the boolean at false, and the method writes that value like any other. I accept this and say so in its comment, since the fields cannot tell an absent key from a real zero. Two field comments also need rewording, because textMatchBanStatus will no longer reach callers only through toOldUser.

A test should parse a response with four distinct, non-default ban values, apply it to an OldUser holding different ones, and check all four. It should then apply an all-clear response and check that each value resets. A third check should give the held user a name and a money amount and confirm that both survive the call.

@@ -37,9 +37,9 @@
     @SerializedName("icon")
     private String avatar;
     /**
-     * banStatus and banned are separate ints. toOldUser sends banned to setBannedType and
-     * banStatus to setBanStatus. banStatus has no getter here, so callers see it only through
-     * OldUser.
+     * banStatus and banned are separate ints. toOldUser and updateBanState send banned to
+     * setBannedType and banStatus to setBanStatus. banStatus has no getter here, so callers see
+     * it only through OldUser.
      */
     @SerializedName("ban_status")
     int banStatus;
@@ -119,8 +119,8 @@
     @SerializedName("is_vcp")
     private boolean isVcp;
     /**
-     * Has no getter; like emotional, nationCode, hasPaid, kolTag and textMatchBanStatus below, it
-     * reaches callers only through toOldUser.
+     * Has no getter; like emotional, nationCode, hasPaid and kolTag below, it reaches callers only
+     * through toOldUser. textMatchBanStatus has no getter either, but updateBanState copies it too.
      */
     @SerializedName("is_svip")
     private boolean isSVip;
@@ -199,6 +199,21 @@
 
     public int getBanned() {
         return banned;
+    }
+
+    /**
+     * Copies the ban fields of this response into an OldUser the caller already holds and leaves
+     * its other fields alone. Use it instead of setBannedType(getBanned()) when the whole ban
+     * state should follow the response, both when a ban is set and when it is lifted.
+     * <p>
+     * A key that is absent from the payload counts as 0 or false and is written like any other
+     * value.
+     */
+    public void updateBanState(OldUser user) {
+        user.setBannedType(banned);
+        user.setBanStatus(banStatus);
+        user.setTextMatchBanStatus(textMatchBanStatus);
+        user.setSupportPayUnban(mSupportPayUnban);
     }
 
     public String getBirthday() {
